The Traditional Chinese texts let the object type itself be opened under a view title, but attributes, parameters and methods have only add or edit wording. Supply matching view titles for these, named after their edit counterparts, so a read-only window does not claim to be editing.

The table separates editing from viewing for the object type: EDIT_OBJ_HEADER gives "編輯物件類型: {0}.{1}" and VIEW_OBJ_HEADER gives "檢視物件類型: {0}.{1}". That split stops at the top level. EDIT_METHOD, EDIT_OBJ_METHOD and the three parameter titles all begin with 編輯 and have no 檢視 partner beside them. A caller showing a method read-only either uses a title that says edit or asks for a key this table lacks.

I want one view title per edit title, with the same suffix and shape, so a caller can swap the prefix. VIEW_METHOD therefore keeps the trailing colon of EDIT_METHOD, and VIEW_OBJ_METHOD keeps the single {0} slot. Building the title in the caller by replacing 編輯 with 檢視 would tie code to one language. Rewording the edit titles neutrally would change what existing windows display, so those rows stay as they are. That includes EDIT_PREDEFINED_PARAM, whose text reads 預先定期 where 預先定義 is surely meant; the new VIEW_PREDEFINED_PARAM uses the correct word, and the old wording is a separate matter.

Take VIEW_OBJ_METHOD. Today getString finds no such row here, so it throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "檢視方法: {0}", which MessageFormat turns into "檢視方法: GET_AREA" for the argument GET_AREA. EDIT_OBJ_METHOD with the same argument still gives "編輯方法: GET_AREA".

The opening comment says the keys mirror the pt_BR and zh_CN tables, which stops being true, so it has to state that these titles go further. Windows switch to them only when their code asks for the new keys, and the other locales need their own translations first; whether the base table should carry them too still has to be checked. A test should pin that all seven keys resolve for zh_TW, that each starts with 檢視, and that VIEW_OBJ_METHOD formats its argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies Traditional Chinese text for the object type editor, which ResourceBundle.getBundle
  * loads for the zh_TW locale under the base name oracle.sysman.db.rsc.schm.ObjectTypeMsg. Its keys
- * mirror the pt_BR and zh_CN tables, so a caller asks for the same key whatever the locale and
- * gets this table's text when zh_TW is chosen.
+ * include those of the pt_BR and zh_CN tables, so a caller asks for the same key whatever the
+ * locale and gets this table's text when zh_TW is chosen. The view titles for attributes,
+ * parameters and methods (VIEW_*_ATR, VIEW_*_PARAM, VIEW_METHOD and VIEW_OBJ_METHOD) go beyond
+ * that set: another locale resolves them only once its own table or the base table has them.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -81,10 +83,19 @@
   {"MUST_SPECIFY_AT_LEAST_ONE_ATTRIB",  "物件至少要有一個屬性"},
   {"EDIT_OBJ_HEADER",          "編輯物件類型: {0}.{1}"},
   {"VIEW_OBJ_HEADER",          "檢視物件類型: {0}.{1}"},
+  // Read-only titles; each has the suffix and shape of its EDIT_ counterpart.
+  {"VIEW_PREDEFINED_ATR",      "檢視預先定義的類型屬性"},
+  {"VIEW_USERDEFINED_ATR",     "檢視使用者定義的類型屬性"},
+  {"VIEW_METHOD",              "檢視方法:"},
   {"EDIT_PREDEFINED_PARAM",    "編輯預先定期的類型參數"},
   {"EDIT_USERDEFINED_PARAM",   "編輯使用者定義的類型參數"},
   {"EDIT_PLSQL_PARAM",         "編輯 PL/SQL 類型參數"},
   {"EDIT_OBJ_METHOD",          "編輯方法: {0}"},
+  // Read-only titles for the parameter and method rows above.
+  {"VIEW_PREDEFINED_PARAM",    "檢視預先定義的類型參數"},
+  {"VIEW_USERDEFINED_PARAM",   "檢視使用者定義的類型參數"},
+  {"VIEW_PLSQL_PARAM",         "檢視 PL/SQL 類型參數"},
+  {"VIEW_OBJ_METHOD",          "檢視方法: {0}"},
   {"INVALID_UD_TYPE_NAME",     "這是無效的使用者定義類型名稱"},
   {"COMPILATION_ERROR",        "編譯錯誤"},
   {"LOSE_ATTR_WARNING",        "發生下列錯誤, 您即將失去所有目前的屬性和方法. 請更正錯誤, 然後套用變更, 避免再次發生這些錯誤."}
